The chat tests only ever open a conversation screen as sleroy, and every message they check there was already stored before the screen opened. Two things go unexercised as a result. Nothing checks that a message arriving while a conversation is open shows up in it. Nothing covers the cbernard and jmartin pair from the conversation screen, even though the class says it works on them. I would like the conversation-opening helper to work for any account, with the current sleroy behaviour unchanged, and cases that pin down live arrival from both sides. Today a regression in live updates would pass unnoticed.

The helper that opens a conversation screen, `ouvre(titre)`, hard-codes its login. It calls `chat("sleroy", "util31")`, waits for a row titled `titre` in `list_chat`, taps it, and builds `DetailsChatActivity` from the intent that `demarre` catches. Every conversation-screen test goes through it. So the detail screen is only ever seen from account 31.

The class comment promises more than that. It names "cbernard 12 with jmartin 11" among the conversations the tests work on. The only test that logs in as cbernard is the directory test, which reads the `dialogue` extra and never opens the screen itself.

The second gap is in two of the tests that read messages on the detail screen, `une_conversation_se_lit...` and `un_message_d_appel...`. Both publish with `publie` before `ouvre`. They then wait for `lv.getAdapter().getCount() == 1`, so the message comes in with the history load.

`une_conversation_se_lit...` also sends a reply and checks that the list grows to 2. That growth comes from the app appending its own sent message, not from an event it received. No test shows that an `env_mess` published by the other party reaches an open `DetailsChatActivity` and lands in `lv_messages`. If the screen stopped listening after its history load, every current test would still pass.

I see two options. One is to add a sleroy-only test for live arrival and leave the helper alone. The other is to make the account a parameter. I prefer the parameter, because the rest of the helpers are already built that way: `chat(identifiant, mdp)` and `accueil(identifiant, mdp, libelle)` both take the login. Only `ouvre` fixes it.

I will add `ouvre(identifiant, mdp, titre)` holding the existing body, with `chat(identifiant, mdp)` in place of the fixed login. The one-argument `ouvre(titre)` becomes a delegate to `ouvre("sleroy", "util31", titre)`. Every existing caller keeps its exact behaviour. For example, `ouvre("Pierre B.")` still logs in as sleroy/util31 and taps the "Pierre B." row. A new call such as `ouvre("cbernard", "medecin12", "Dr Martin")` logs in with the password the directory test already uses and taps cbernard's "Dr Martin" row. That title is the `suc_pseudo_autre` the directory test asserts for the cbernard and jmartin conversation. I am not renaming or removing anything.

The new test creates the conversation with `conversation(11, 12)`. That records `{conv, 11}` in `a_fermer`, so `range` publishes the close as jmartin afterwards, just as the other tests close theirs. The test subscribes to `user_11` with `ecoute` and opens the screen as cbernard, with no message stored yet. It then publishes as 11 while the screen is open and waits for the count to reach 1. It checks that the row title starts with "Dr Martin - " and that the content is the text sent.

Next it has cbernard reply. The event on `user_11` must carry the text, sender 12 and this conversation id. The list must then reach 2 with the reply last. This mirrors the sleroy checks with both party ids changed. A wrong `util` value would show up here, where the 31/21 test cannot catch it.

There is an edge case in timing. If the history load finishes after the live publish, the message is probably also in the stored history, because the existing test relies on `publie` messages being stored. So the count still settles at 1 rather than 2 either way.

I also sharpen the sleroy test itself. After its reply is shown at index 1 and the input is emptied, party 21 publishes "Très bien" into the open conversation. The test waits for a count of 3 and checks index 2's content and its "Pierre B. - " title. The menu close that follows is unaffected, since it only depends on the screen finishing, on `ferm_conv_21` and on the server's conversation list.

I will fix the comments that these changes make incomplete. The file header will say the conversation screen opens as sleroy unless a test names another account. The class javadoc will say the screen opens as sleroy, or as cbernard for jmartin's conversations. The old `ouvre` javadoc stays true as written, and the new overload gets its own.

@@ -5,7 +5,8 @@
  * these WAMP calls or by an HTTP POST. The conversations the tests open are added to a_fermer, so
  * range closes them afterwards and later tests see the same lists. Helpers find list rows by their
  * title text, tap them, and wait for the activity they start, polling through Attente.jusqua,
- * which runs the main looper between checks.
+ * which runs the main looper between checks. A conversation screen is opened from the conversation
+ * list of the account given, which is sleroy unless a test names another.
  */
 package fr.syverio.amicare_s;
 
@@ -74,7 +75,8 @@
 /**
  * J9-J15, chat over WAMP against stubs/server: the app as one account, and the test's own WAMP
  * client as the other party. Each test works on conversations it makes (sleroy 31 with pdubois 21,
- * mdurand 32, or cbernard 12 with jmartin 11) and closes them afterwards.
+ * mdurand 32, or cbernard 12 with jmartin 11) and closes them afterwards. Conversation screens are
+ * opened as sleroy, or as cbernard for those with jmartin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -238,7 +240,15 @@
 
     /** sleroy opens, from the conversation list, the conversation with the row title titre. */
     private DetailsChatActivity ouvre(String titre) {
-        ChatActivity chat = chat("sleroy", "util31");
+        return ouvre("sleroy", "util31", titre);
+    }
+
+    /**
+     * The account identifiant opens, from its own conversation list, the conversation with the row
+     * title titre.
+     */
+    private DetailsChatActivity ouvre(String identifiant, String mdp, String titre) {
+        ChatActivity chat = chat(identifiant, mdp);
         ListView lv = chat.findViewById(R.id.list_chat);
         // Waits for the row to appear, then looks up its position again for the tap.
         Attente.jusqua(() -> ligne(lv, titre) >= 0);
@@ -453,6 +463,11 @@
         Attente.jusqua(() -> lv.getAdapter().getCount() == 2);
         assertEquals("Bonjour Pierre", texte(vue(lv, 1), R.id.tv_l1_contenu));
         assertEquals("", ((TextView) det.findViewById(R.id.et_message)).getText().toString());
+        // A message party 21 sends while the screen is open is added live, after the reply.
+        publie(conv, 21, "message", "Très bien");
+        Attente.jusqua(() -> lv.getAdapter().getCount() == 3);
+        assertTrue(texte(vue(lv, 2), R.id.tv_l1_titre).startsWith("Pierre B. - "));
+        assertEquals("Très bien", texte(vue(lv, 2), R.id.tv_l1_contenu));
 
         // Closing from the menu needs the confirmation. The screen then finishes, and party 21
         // gets the close event.
@@ -463,6 +478,35 @@
         // The trailing comma keeps one id from matching a longer one, so conversation 10 does not
         // match 100.
         assertFalse(appel("env_dem_list_conv", "id_util", "31", "type", "U").toString().contains("\"suc_ser\":" + conv + ","));
+    }
+
+    @Test
+    public void un_message_recu_pendant_la_lecture_s_ajoute_et_la_reponse_part_vers_l_autre() throws Exception {
+        autre();
+        // jmartin (11) opens a conversation with cbernard (12), with no message yet, and closes it
+        // after the test.
+        int conv = conversation(11, 12);
+        BlockingQueue<JsonNode> recus = ecoute("user_11");
+
+        // The screen is opened from cbernard's side, where jmartin's row is titled Dr Martin.
+        DetailsChatActivity det = ouvre("cbernard", "medecin12", "Dr Martin");
+        ListView lv = det.findViewById(R.id.lv_messages);
+        // jmartin writes while the screen is open: the message must be added live.
+        publie(conv, 11, "message", "Les résultats sont arrivés");
+        Attente.jusqua(() -> lv.getAdapter().getCount() == 1);
+        assertTrue(texte(vue(lv, 0), R.id.tv_l1_titre).startsWith("Dr Martin - "));
+        assertEquals("Les résultats sont arrivés", texte(vue(lv, 0), R.id.tv_l1_contenu));
+
+        // cbernard's reply must reach jmartin's topic with sender 12 and this conversation id.
+        ((TextView) det.findViewById(R.id.et_message)).setText("Je les regarde");
+        det.findViewById(R.id.bt_env).performClick();
+        JsonNode recu = recus.poll(20, TimeUnit.SECONDS);
+        assertNotNull(recu);
+        assertEquals("Je les regarde", recu.path("message").asText());
+        assertEquals(12, recu.path("util").asInt());
+        assertEquals(conv, recu.path("id_conv").asInt());
+        Attente.jusqua(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("Je les regarde", texte(vue(lv, 1), R.id.tv_l1_contenu));
     }
 
     @Test
